When the legacy device database is moved into the per-user folder, only the main database file is copied. Changes SQLite still holds in its write-ahead log or rollback journal are left behind, so recently saved devices can vanish after an upgrade. The move should carry that pending state too.

Today migrateDatabaseFile makes a single copy, from oldDatabasePath to newDatabaseFile. SQLite does not always keep everything in that one file: in write-ahead logging mode, committed transactions stay in a file with the suffix -wal until a checkpoint, and in rollback mode an interrupted transaction leaves a -journal file that is needed to undo it. Room picks write-ahead logging by default on most devices, so the legacy database was probably used that way. If the app was killed before a checkpoint, the copied database opens without its latest rows.

One alternative is to open the legacy database and checkpoint it before copying. That would need the encryption decision and the password for the old path as well, which is a lot of machinery for a file move. SQLite finds these files purely by name, so copying each one next to newDatabaseFile with the same suffix is enough, and recovery happens on the first open. I leave out -shm because SQLite rebuilds it from the log.

The order matters. Once the new main file exists, the function logs that and returns, so the main file has to be copied last. If the process dies after the log is copied, the next start still finds no main file and repeats the whole move. A failed sidecar copy is only logged, like the main copy result, because stopping there would hide all the legacy rows instead of just the pending ones. Installations that have already moved keep the file they have.

Take databases/GalraDor.db with a GalraDor.db-wal beside it, moving to databases/us/1. The present lines produce only us/1/GalraDor.db; the new ones produce us/1/GalraDor.db-wal first and then us/1/GalraDor.db. With no sidecar present, the loop copies nothing and the result is the same as now. A test should commit a row without a checkpoint, run the move and read that row back. It should also check that an existing per-user database gains no sidecar from the legacy folder.

@@ -41,6 +41,12 @@
     companion object {
         val TAG: String = UsersDatabase::class.java.getSimpleName()
         private const val DB_NAME = "GalraDor.db"
+
+        /**
+         * Suffixes of the files in which SQLite keeps changes not yet settled in the main file. It
+         * looks them up by name, so they must sit next to the database they belong to.
+         */
+        private val DB_SIDECAR_SUFFIXES = arrayOf("-wal", "-journal")
         private const val CIPHER_KEY = ""
 
         /**
@@ -211,6 +217,17 @@
                 LogUtils.i(TAG, "migrateDatabaseFile newDatabase file exists: " + newDatabaseFile.absolutePath)
                 return
             }
+            // Sidecar files go first: an existing main file counts as a finished move, so a run
+            // interrupted here is repeated in full. SQLite rebuilds -shm, so it is not copied.
+            for (suffix in DB_SIDECAR_SUFFIXES) {
+                val oldSidecarFile = File(oldDatabasePath.absolutePath + suffix)
+                if (!oldSidecarFile.exists()) {
+                    continue
+                }
+                val newSidecarFile = File(newDatabaseFile.absolutePath + suffix)
+                val sidecarResult = com.blankj.utilcode.util.FileUtils.copy(oldSidecarFile, newSidecarFile)
+                LogUtils.i(TAG, "migrateDatabaseFile copy $suffix result: $sidecarResult")
+            }
             // The result is only logged; whatever it is, buildDatabase goes on to open the new
             // path.
             val copyResult = com.blankj.utilcode.util.FileUtils.copy(oldDatabasePath, newDatabaseFile)
